The operand Vector of a SpecifieldDes can disagree with its two operands. When only the second operand is given, it shows up first in the Vector, so reading the Vector by position mistakes it for the first. Setting a Vector with a non-String entry throws but leaves the object half changed. Positions should always match, and a rejected Vector should leave the description as it was.

The class holds the same operands twice, once as operand1 and operand2 and once as a Vector, and two edge cases make these copies drift apart. The constructor taking two Strings adds operand1 to the Vector only when it is not null, and its own comment admits the result: with operand1 null and operand2 set, operand2 sits at index 0. In setOperands, however, index 0 is read as operand1 and index 1 as operand2. The constructor therefore builds a Vector that the setter interprets differently.

Take operand1 null and operand2 "20". Today the Vector is ["20"], and handing it to setOperands on another description gives operand1 "20" and operand2 null, so an upper bound silently turns into a lower one. If operand1 is added whenever either operand is present, the Vector becomes [null, "20"] and the same trip returns null and "20". I keep the gap as a null entry because setOperands already accepts one: casting null to String is harmless. Always storing two entries would be simpler, but it would also change the size of the Vector for the ordinary single-operand case, which I want to leave at one entry. With both operands null the Vector stays empty.

The second case is about order inside setOperands. It assigns the Vector and clears both operands before it casts anything. Given a Vector holding "10" and an Integer 20, it stores that Vector, sets operand1 to "10", leaves operand2 null and then fails with ClassCastException. A caller that catches the exception is left with a description matching neither the old state nor the new one. Reading both entries into locals first and assigning the three fields afterwards keeps the same exception but leaves the fields untouched when it is thrown. Converting the Integer to text instead would quietly accept input that is refused today, so I do not do that.

One visible difference needs care: getOperands on a description with only a second operand now yields two entries, the first of them null. Code that walks the Vector and assumes every entry is set would have to tolerate that, and this still has to be checked, though such descriptions are probably rare. TableSpecifieldOption clones each description it holds, and the clone probably passes through this constructor, so copies should gain the correct positions too. The setter still keeps the caller's Vector itself, so its protection covers the fields and not a Vector that the caller has already altered in place.

Tests should pin the Vector for all four combinations of null and set operands: empty, one entry, null followed by the second, and both in order. For the setter, a test should start from known operands, pass a wrong type at index 0 and then at index 1, expect ClassCastException each time, and confirm that both operands and the Vector are still the earlier ones. Null, empty and one-entry Vectors should go on clearing whatever they do not supply.

@@ -99,11 +99,11 @@
 		this.operand1 = operand1;
 		this.operand2 = operand2;
 		
-		// Only non-null operands are stored, so with operand1 null and operand2 set, operand2 sits
-		// at index 0 of operands.
+		// operand1 belongs at index 0 and operand2 at index 1, as setOperands reads them, so a
+		// null operand1 is stored as null when operand2 is set. Trailing nulls are left out.
 		this.operands = new Vector();
 		
-		if(operand1 != null)
+		if(operand1 != null || operand2 != null)
 		{
 			operands.add(operand1);
 		}
@@ -154,19 +154,22 @@
 	 */
 	public void setOperands(Vector operands)
 	{
-		// Replaces the Vector and reads operand1 and operand2, which getOperand and clone read,
-		// from it again.
+		// Both entries are read before any field changes, so an entry that is not a String throws
+		// ClassCastException and leaves this object as it was.
+		String first = null;
+		String second = null;
+		if(operands != null && operands.size() > 0)
+		{
+			first = (String)operands.get(0);
+		}
+		if(operands != null && operands.size() > 1)
+		{
+			second = (String)operands.get(1);
+		}
+		// Replaces the Vector together with operand1 and operand2, which getOperand and clone read.
 		this.operands = operands;
-		this.operand1 = null;
-		this.operand2 = null;
-		if(operands != null && operands.size() > 0)
-		{
-			this.operand1 = (String)operands.get(0);
-		}
-		if(operands != null && operands.size() > 1)
-		{
-			this.operand2 = (String)operands.get(1);
-		}
+		this.operand1 = first;
+		this.operand2 = second;
 	}
 	
 	/**
